The annotator tests for TypeScript parameter order and for ActionScript classes in an extends cycle only show code that gets reported. A check that fires too eagerly would still pass them. Cover closely related valid code as well, and an unimplemented interface method without a cycle.

The TypeScript test ends by expecting one error, that a required parameter cannot follow an optional parameter. The ActionScript test parses classes A and B that extend each other, with A naming I, and expects one error on line 2 for the missing f. Both pin the positive side. Nothing beside them says when these checks must stay quiet, so a parameter check that complained about every optional parameter, or a class check that treated any cycle as a missing method, could still satisfy the expectations there.

I want to add the nearest valid neighbours of each input. For parameters these are `a: number, b?: number`, where the optional one comes last, and `a?: number, b?: number`, where no required one follows. Both should give an empty list. For classes, I keep the interface and the cycle but drop the implements clause, which should also give an empty list. I then keep the implements clause and break the cycle, with C extending D and D extending nothing. That should still give one error on line 2, naming f and J. Together with the present case, this separates the cycle from the clause that actually causes the report.

I prefer separate tests to more assertions in the existing ones, because those have names about the dialect's visitor and about the cycle, and a failure on valid code should be readable from the test name. Comparing the whole list, as the present assertions do, also catches any unrelated extra report on these inputs. The second class sample uses its own names, J, C and D, and the second function is g, so neither sample depends on whether the host keeps earlier files resolvable.

I leave out a class that implements f inside a cycle. There the override rules may come into play, since f could probably be found again through the parent, and that is a different question from the one here. I expect the annotator to behave this way already, but the new cases still have to be run against it to confirm that.

@@ -55,6 +55,14 @@
   }
 
   @Test
+  void optionalParametersWithNoRequiredOneAfterThemAreNotReported() throws Exception {
+    HostExample host = HostExample.loaded();
+    // An optional parameter may come last, and it may follow another optional one.
+    assertEquals(List.of(), host.annotate(host.parse("a.ts", "function f(a: number, b?: number) {}\n")));
+    assertEquals(List.of(), host.annotate(host.parse("b.ts", "function g(a?: number, b?: number) {}\n")));
+  }
+
+  @Test
   void aClassInACycleOfExtendsIsStillCheckedForTheMethodsOfItsInterface() throws Exception {
     HostExample host = HostExample.loaded();
     PsiFile file = host.parse("a.as", "interface I { function f(); }\nclass A extends B implements I {}\nclass B extends A {}\n");
@@ -62,4 +70,15 @@
     // implementing f.
     assertEquals(List.of("line 2: ERROR Method 'f' from interface 'I' is not implemented [JSAnnotator]"), host.annotate(file));
   }
+
+  @Test
+  void theMissingMethodIsReportedForTheImplementsClauseAndNotForTheCycle() throws Exception {
+    HostExample host = HostExample.loaded();
+    // The same cycle gets nothing when neither class names the interface.
+    PsiFile cycle = host.parse("a.as", "interface I { function f(); }\nclass A extends B {}\nclass B extends A {}\n");
+    assertEquals(List.of(), host.annotate(cycle));
+    // A class that names the interface is reported when its extends clause leads to no cycle.
+    PsiFile chain = host.parse("b.as", "interface J { function f(); }\nclass C extends D implements J {}\nclass D {}\n");
+    assertEquals(List.of("line 2: ERROR Method 'f' from interface 'J' is not implemented [JSAnnotator]"), host.annotate(chain));
+  }
 }
